The event reader for variables is hard to change safely. Its main loop compares bare event numbers, and it mixes three concerns in one switch: spacing between atomic values, undeclaring the default namespace, and walking into nested streams. Some comments are also wrong: one ties a negative level to no element having been received, and another says skipped events never influence spacing.

Please restructure this so that each event code is readable, each concern can be followed on its own, and the comments match the behaviour. Callers must see exactly the same events, text, namespaces and streams as today.

The heart of this class is the loop in `next()`, which pulls events from `currentReader`, drops some, converts one kind into another and reports the rest. What makes it hard to work on is that every decision is written against a bare number. `initialize` seeds `originalEvent` with 11, `getStream` asks about 13, `getText` asks about 11 and 12, and the switch has cases from 0 to 13. A reader has to collect the meanings from scattered comments before judging any single line.

The second problem is that the switch carries three separate jobs. The case for 1 counts element depth and rebuilds a namespace list, the case for 13 manages a stack of enclosing readers, and the bookkeeping with `originalEvent` and `previousEvent` decides where a separating space belongs. The first two are long enough to bury the third, although the third is the one that depends on the exact order of statements in the loop.

Some comments are misleading as well. The one on `level` says that a negative value means no START_ELEMENT has been received. The code does something else: when `level` is negative and the element is in a namespace, or when `defaultNSDeclared` is false, `level` is left alone. A reader can therefore be deep inside elements with `level` still at -1. What the field really tracks is the distance from the element that gets the extra `xmlns=""`.

The comment at the top of the loop has a similar flaw. It says that restoring `originalEvent` on skipped events keeps `previousEvent` pointing at a reported event. That holds when the loop changes streams, because those branches restore the field. It does not hold for empty text, for an empty slice, for 7 and 8, or for a lone empty atomic value: they simply continue, and the next pass copies their code into `previousEvent`.

I have to decide whether that second point is a defect in the code or in the comment, and I conclude it is the comment. If an atomic "a" is followed by an empty text event and then an atomic "b", the values are not adjacent atomic values, and under XQuery's rules for element content only adjacent ones are joined with a space. Not restoring the field is what yields "a" and then "b" here. So I leave the behaviour alone and describe it correctly, both at the loop and on the two fields.

For the numbers I want named constants inside this class. The obvious alternative is the platform's `XMLStreamConstants`, since 1, 2, 4, 5, 7 and 8 line up with start element, end element, characters, comment, start document and end document. But there 11, 12 and 13 stand for DTD, CDATA and namespace, while here they are atomic values, character slices and streams. Borrowing those names would be worse than the digits. `XQueryStreamReader` probably has its own names for these codes, but that still has to be checked, so I do not rely on it.

I give the constants an `EVENT_` prefix so they are unlikely to be confused with anything inherited. They are private, static and final with literal initialisers, which makes them compile-time constants and therefore valid as case labels. Nothing outside the class sees them, and the values returned by `next()` and `getEventType()` remain the same integers.

For the element case I move the depth counting into `enterReportedElement` and the list building into `collectNamespacesWithoutDefault`. The order inside stays as it is: count upwards if an undeclaring element is already open, otherwise test `defaultNSDeclared` and the namespace URI, set `level` to 0, and then fill `prefix_uri`. Both assertions stay too. The case itself then reads as one call and a return, which is all the loop needs to know.

For the stream case, `enterNestedStream` takes over the push-or-pop decision and the switch of `currentReader`. I keep the restoration of `originalEvent` in the loop, because it belongs to the spacing rule and not to the stream stack. I also keep the second call to `getStream()` rather than reusing the local variable: the two are probably interchangeable, but a restructuring is not the place to bet on that. The helper declares `XQueryException` because `next()` does, so it accepts whatever the call may throw there now.

I consider going further and giving each job its own small class, or turning every case into a method. Both seem excessive. The cases for text, atomic values and slices are a few lines each, and their `continue` statements are the skip logic; behind methods they would need a return flag and become harder to follow. The end-of-input case also stays in place, because it mixes resuming an enclosing reader with reporting the resume stream, and its order is easiest to check inline.

A first example is the spacing rule. With no seed, `originalEvent` starts at 0. The atomic value "a" sets `previousEvent` to 0 and `originalEvent` to 11, the reported event is 4, and `getText()` gives "a". The atomic value "b" sets both fields to 11, so `getText()` gives " b". At the end of input `previousEvent` is 11, and `lastWasAtomicValue()` is true. The new lines go through the same assignments with `EVENT_ATOMIC` standing for 11 and `EVENT_TEXT` for 4, and give the same answers.

A second example is an element in no namespace with `defaultNSDeclared` true, which declares the prefix p for the URI "u" and also carries an empty default declaration. Today `level` goes from -1 to 0 and `prefix_uri` becomes null, "", "p", "u"; the empty declaration is dropped because the first pair covers it. A child element then moves `level` to 1 and leaves the list alone. With the helpers the same list and the same levels result.

Callers need no attention. `ExpressionToXQueryStreamReader` builds this producer with four arguments, passing whether a space may be needed and whether a default namespace is declared, and I touch no public signature. The only visible surface I work in is the body of existing methods, and each comparison there keeps its operator and its value.

Tests should pin the points where a slip would be silent: "a" then "b" giving "a" and " b"; the same pair separated by an empty text event giving no space; a lone empty atomic value being dropped while the next one still gets its space; an element in a namespace with a child in none, where only the child gets `xmlns=""`; and a nested stream with `streamEventAllowed` false, where the enclosing reader continues once the inner one ends. All of these should hold before and after the restructuring.

@@ -13,6 +13,24 @@
  * A XQueryStreamReader that reports events from the stream bound to a variable.
  */
 class EventProducer_Variable extends AbstractEventProducer {
+
+	/*
+	 * The event types this reader tells apart. The codes 1 to 8 follow the StAX numbering. 11, 12
+	 * and 13 have another meaning there, so XMLStreamConstants must not be used for them.
+	 */
+	private static final int EVENT_END_OF_INPUT = 0;
+	private static final int EVENT_START_ELEMENT = 1;
+	private static final int EVENT_END_ELEMENT = 2;
+	private static final int EVENT_TEXT = 4;
+	private static final int EVENT_COMMENT = 5;
+	private static final int EVENT_START_DOCUMENT = 7;
+	private static final int EVENT_END_DOCUMENT = 8;
+	/** An atomic value. It is reported as EVENT_TEXT */
+	private static final int EVENT_ATOMIC = 11;
+	/** Text that is delivered as a CharSlice */
+	private static final int EVENT_CHAR_SLICE = 12;
+	/** A whole stream, to be fetched with getStream */
+	private static final int EVENT_STREAM = 13;
 
 	private ExpressionToXQueryStreamReader xqsr;
 	private int variable;
@@ -22,11 +40,14 @@
 	/** Because of the addSpace feature, we can't directly report the currentReader.currentEvent, we
 	 * have to buffer it */
 	private int currentEvent;
+	/** The current event before an atomic value is converted to text */
 	private int originalEvent;
+	/** The original event before the current one. Events that are read but not reported count here,
+	 * changes of the stream don't */
 	private int previousEvent;
 	/** The text of the current text event */
 	private String text;
-	/** The character array of the current event 12 */
+	/** The character array of the current EVENT_CHAR_SLICE */
 	private CharSlice slice;
 	/** true iff the variable's type is an element type */
 	private final boolean isElement;
@@ -37,8 +58,9 @@
 	private XQueryStreamReader resumeStream;
 	/** Useless if <code>resumeStream</code> is null */
 	private boolean resumeStreamReturned = false;
-	/** A negative level indicates we haven't received a START_ELEMENT yet. A level of 0 indicates
-	 * we're supposed to ignore parent &quot;namespaces&quot;. level&gt;0 is the standard. */
+	/** The depth below the element that undeclares the default namespace. A negative level indicates
+	 * that no such element is open. A level of 0 indicates that element itself, whose namespaces are
+	 * taken from <code>prefix_uri</code>. level&gt;0 indicates its descendants. */
 	private int level;
 	/** Even elements: namespace prefixes. Odd elements: namespace URIs */
 	private ArrayList prefix_uri = new ArrayList();
@@ -79,20 +101,20 @@
 		resumeStream = null;
 		Sequence s = xqsr.variableBindings[variable];
 		currentReader = s.getStreamReader();
-		// Seeding 11 makes the reader start as if an atomic value had just been reported. The
-		// first atomic value then gets a leading space from getText.
+		// Seeding EVENT_ATOMIC makes the reader start as if an atomic value had just been reported.
+		// The first atomic value then gets a leading space from getText.
 		if (addSpace && wasAtomic) {
-			originalEvent = 11;
-			currentEvent = 11;
-		} else {
-			originalEvent = 0;
-			currentEvent = 0;
+			originalEvent = EVENT_ATOMIC;
+			currentEvent = EVENT_ATOMIC;
+		} else {
+			originalEvent = EVENT_END_OF_INPUT;
+			currentEvent = EVENT_END_OF_INPUT;
 		}
 		super.initialize(wasAtomic, this.defaultNSDeclared || defaultNSDeclared);
 		// The whole stream is offered as one STREAM event first only when that is allowed and no
 		// space is pending. Otherwise every event is reported one by one.
-		if (streamEventAllowed && currentEvent != 11) {
-			currentEvent = 13;
+		if (streamEventAllowed && currentEvent != EVENT_ATOMIC) {
+			currentEvent = EVENT_STREAM;
 			thisAsStreamEventReported = false;
 		} else {
 			thisAsStreamEventReported = true;
@@ -104,7 +126,7 @@
 	}
 
 	public boolean lastWasAtomicValue() throws XQueryException {
-		return (previousEvent == 11);
+		return (previousEvent == EVENT_ATOMIC);
 	}
 
 	public int getAttributeAtomicType(int index) {
@@ -193,7 +215,7 @@
 
 	public XQueryStreamReader getStream() {
 		assert streamEventAllowed;
-		if (currentEvent == 13) {
+		if (currentEvent == EVENT_STREAM) {
 			// Once the resume stream has been reported, it is handed out. An element that needs no
 			// xmlns="" gets the raw reader. Otherwise this producer is returned, so the namespace
 			// rewriting at level 0 still applies.
@@ -204,10 +226,10 @@
 	public String getText() {
 		// A second consecutive atomic value gets the separating space, e.g. atomics "a", "b" read
 		// "a", " b".
-		if (originalEvent == 11 && previousEvent == 11) {
+		if (originalEvent == EVENT_ATOMIC && previousEvent == EVENT_ATOMIC) {
 			return " " + text;
 		}
-		if (currentEvent == 12) {
+		if (currentEvent == EVENT_CHAR_SLICE) {
 			return slice.toString();
 		}
 		return text;
@@ -221,24 +243,25 @@
 		// The pending STREAM event set by initialize is returned exactly once, before any real
 		// event.
 		if (!thisAsStreamEventReported) {
-			assert currentEvent == 13;
+			assert currentEvent == EVENT_STREAM;
 			assert streamEventAllowed;
 			thisAsStreamEventReported = true;
 			return currentEvent;
 		}
 		// level drops on the call after END_ELEMENT, so namespace getters still see the
 		// element's level while END_ELEMENT is current.
-		if (originalEvent == 2 && level > -1) {
+		if (originalEvent == EVENT_END_ELEMENT && level > -1) {
 			--level;
 		}
 		while (true) { // loop skips events that must not be reported
-			// originalEvent is the unconverted event last reported. Restoring it on skipped events
-			// keeps previousEvent pointing at a reported event.
+			// A dropped event, such as an empty text, still becomes the previousEvent of the next
+			// one, so it keeps two atomic values apart and no space is put between them. Only a
+			// change of the stream restores originalEvent and thus leaves no trace.
 			previousEvent = originalEvent;
 			currentEvent = currentReader.next();
 			originalEvent = currentEvent;
 			switch (currentEvent) {
-			case 0:
+			case EVENT_END_OF_INPUT:
 				// The end of a nested stream resumes the enclosing reader and is not reported.
 				if (streamStack != null && !streamStack.empty()) {
 					currentReader = (XQueryStreamReader) streamStack.pop();
@@ -248,82 +271,46 @@
 				// After the variable's own events end, the resume stream is reported as one STREAM
 				// event, once only.
 				if (resumeStream != null && !resumeStreamReturned) {
-					currentEvent = 13;
+					currentEvent = EVENT_STREAM;
 					resumeStreamReturned = true;
 				}
 				originalEvent = previousEvent;
 				return currentEvent;
-			case 1:
-				if (level > -1) {
-					++level;
-				} else {
-					// position 0 holds the default namespace undeclaration
-					if (defaultNSDeclared && currentReader.getNamespaceURI() == null) {
-						assert currentReader.getPrefix() == null;
-						assert level == -1;
-						level = 0;
-						prefix_uri.clear();
-						prefix_uri.add(null);
-						prefix_uri.add("");
-						int nsCount = currentReader.getNamespaceCount();
-						for (int i = 0; i < nsCount; ++i) {
-							String uri = currentReader.getNamespaceURI(i);
-							// Empty or null URIs are dropped, since slot 0 already undeclares the
-							// default namespace.
-							if (uri != null && uri.length() != 0) {
-								prefix_uri.add(currentReader.getNamespacePrefix(i));
-								prefix_uri.add(uri);
-							}
-						}
-					}
-				}
-				return currentEvent;
-			case 2:
-				return currentEvent;
-			case 4:
+			case EVENT_START_ELEMENT:
+				enterReportedElement();
+				return currentEvent;
+			case EVENT_END_ELEMENT:
+				return currentEvent;
+			case EVENT_TEXT:
 				text = currentReader.getText();
 				// Empty text events are skipped.
 				if (text.equals("")) {
 					continue;
 				}
 				return currentEvent;
-			case 5:
+			case EVENT_COMMENT:
 				text = currentReader.getText();
 				return currentEvent;
-			case 7:
-			case 8:
+			case EVENT_START_DOCUMENT:
+			case EVENT_END_DOCUMENT:
 				continue;
-			case 11:
+			case EVENT_ATOMIC:
 				text = currentReader.getText();
 				// An empty atomic value is still reported after another atomic value, so the
 				// separating space survives. A lone empty one is dropped.
-				if (previousEvent == 11 || !text.equals("")) {
-					currentEvent = 4;
+				if (previousEvent == EVENT_ATOMIC || !text.equals("")) {
+					currentEvent = EVENT_TEXT;
 					return currentEvent;
 				}
 				continue;
-			case 12:
+			case EVENT_CHAR_SLICE:
 				slice = currentReader.getCharactersArray();
 				if (slice.length() == 0) {
 					continue;
 				}
 				return currentEvent;
-			case 13:
-				XQueryStreamReader streamReader = currentReader.getStream();
-				// When STREAM events may not be passed on, nested streams are inlined. The outer
-				// reader is pushed so that the inner stream's end returns to it. If the stream
-				// being entered is already on top, it is popped instead of pushed again.
-				if (!streamEventAllowed) {
-					if (streamStack == null) {
-						streamStack = new UnsynchronizedStack();
-					}
-					if (streamStack.empty() || streamStack.peek() != streamReader) {
-						streamStack.push(currentReader);
-					} else {
-						streamStack.pop();
-					}
-				}
-				currentReader = currentReader.getStream();
+			case EVENT_STREAM:
+				enterNestedStream();
 				// Switching streams is not a reported event.
 				originalEvent = previousEvent;
 				continue;
@@ -331,6 +318,62 @@
 				return currentEvent;
 			}
 		}
+	}
+
+	/**
+	 * Updates the level for the element that <code>currentReader</code> has just started. An element
+	 * without a namespace becomes the one that undeclares the default namespace, unless it already
+	 * lies within such an element.
+	 */
+	private void enterReportedElement() {
+		if (level > -1) {
+			++level;
+		} else if (defaultNSDeclared && currentReader.getNamespaceURI() == null) {
+			assert currentReader.getPrefix() == null;
+			assert level == -1;
+			level = 0;
+			collectNamespacesWithoutDefault();
+		}
+	}
+
+	/**
+	 * Fills <code>prefix_uri</code> with xmlns="" and the current element's own declarations.
+	 */
+	private void collectNamespacesWithoutDefault() {
+		prefix_uri.clear();
+		// position 0 holds the default namespace undeclaration
+		prefix_uri.add(null);
+		prefix_uri.add("");
+		int nsCount = currentReader.getNamespaceCount();
+		for (int i = 0; i < nsCount; ++i) {
+			String uri = currentReader.getNamespaceURI(i);
+			// Empty or null URIs are dropped, since slot 0 already undeclares the default namespace.
+			if (uri != null && uri.length() != 0) {
+				prefix_uri.add(currentReader.getNamespacePrefix(i));
+				prefix_uri.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Makes the stream of the current STREAM event the <code>currentReader</code>.
+	 */
+	private void enterNestedStream() throws XQueryException {
+		XQueryStreamReader streamReader = currentReader.getStream();
+		// When STREAM events may not be passed on, nested streams are inlined. The outer reader is
+		// pushed so that the inner stream's end returns to it. If the stream being entered is
+		// already on top, it is popped instead of pushed again.
+		if (!streamEventAllowed) {
+			if (streamStack == null) {
+				streamStack = new UnsynchronizedStack();
+			}
+			if (streamStack.empty() || streamStack.peek() != streamReader) {
+				streamStack.push(currentReader);
+			} else {
+				streamStack.pop();
+			}
+		}
+		currentReader = currentReader.getStream();
 	}
 
 	public final void setResumeStream(XQueryStreamReader resumeStream) {
